The start walk follows every screen that starts another one by itself, but nothing ends it when screens keep starting each other. Two screens that redirect to one another, such as a main screen and a login screen that each send the user to the other, keep the run going forever. The walk should stop after a bounded number of screens, show the route it took, and still print and save the last screen.

After the launcher activity starts, the walk is a `while (true)` loop. Each pass polls the main looper for up to 8 seconds, waiting for the current screen to start another activity. It then launches that intent and repeats. The loop breaks only when no intent comes, the intent has no component, the class is missing, or the launch throws. If each screen starts the next in its own lifecycle, none of these happens. A cycle such as A starting B and B starting A in `onCreate` keeps printing "-> .B", "-> .A", "-> .B" forever. The screen printout and the PNG are never reached, and the run never ends. This is a plausible state for this app: a main screen that sends a user without a session to a login screen, and a login screen that sends a user it thinks is logged in back to main, would bounce on an inconsistent session.

One fix would be to stop when a class appears a second time. A revisit is not always a cycle, though. A screen may legitimately come back once after state has changed, and matching on the class alone would cut such a route short. A plain cap on the number of screens is simpler and never cuts a finite route that stays within it. I set it to twenty screens, counting the launcher activity. That is far more than any real start-up chain, and it ends a cycle within a bounded number of 8-second windows. I keep it local to the test method as `maxScreens`, next to a count and a route string. That avoids new imports or fields. When the cap stops the walk, the printed route names every screen in order, which makes the cycle obvious.

The count starts at 1 for the launcher screen. It rises only after `Host.launch` returns, so a launch that throws is not counted, and `current` stays on the last screen that really came up. The check sits after the `Class.forName` test and before the "-> " line. A missing class is therefore still reported as before, and the cap never launches a screen it then abandons. After the break, the code below the loop runs unchanged. It prints the texts of `current` and any showing dialog and saves the PNG. The line "Screen waiting for the user" then follows the stop message, which explains why the walk ended. The file's header comment lists the ways the loop ends, so it has to name the cap too.

Take the A/B cycle as an example. Today the loop never ends. With the cap, A is screen 1, and nineteen launches follow, alternating B and A, so screen 20 is B. When B starts A, `screens` is 20, which is not below 20. The walk prints "Stopped after 20 screens that kept starting others: A -> B -> A -> ... -> B" and breaks, and B is printed and saved. A normal route, such as a splash screen starting main which then waits, is unaffected: it ends with `screens` at 2 and the same output as today.

A test should pin down that a two-screen cycle ends with the stop message and a saved picture of the twentieth screen. It should also check that a short route prints exactly what it prints today.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher intent through every screen that the current activity starts
  * on its own, polling the main looper in short steps with up to eight seconds per screen. The loop
- * ends on no further intent, an intent without a component, a missing class or a launch that
- * throws; the last screen then has its shown texts, any showing dialog's texts and a PNG of its
- * decor view written out. An optional login through system properties runs first.
+ * ends on no further intent, an intent without a component, a missing class, a launch that
+ * throws or a walk that has reached twenty screens; the last screen then has its shown texts, any
+ * showing dialog's texts and a PNG of its decor view written out. An optional login through
+ * system properties runs first.
  */
 package com.briroria.e_library;
 
@@ -53,6 +54,11 @@
             Host.nextStarted(login); // the login's own start of the main screen: the launcher's route follows
         }
         Activity current = Host.launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        // Screens that keep starting each other would never leave the walk; it gives up after
+        // maxScreens screens, counting the launcher's, and prints the route it took.
+        final int maxScreens = 20;
+        int screens = 1;
+        StringBuilder route = new StringBuilder(current.getClass().getSimpleName());
         while (true) {
             Intent next = null;
             long end = System.currentTimeMillis() + 8000;
@@ -72,9 +78,15 @@
                 System.out.println("Next screen not in the build yet: " + next.getComponent().getClassName());
                 break;
             }
+            if (screens >= maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens that kept starting others: " + route);
+                break;
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             try {
                 current = Host.launch(next);
+                screens++;
+                route.append(" -> ").append(current.getClass().getSimpleName());
             } catch (RuntimeException e) {
                 // Unwraps to the innermost cause, which names the real failure rather than the
                 // wrapping exception.
